Fetching the content of the selected datasets always returns every message, so text posted several times in a dataset is listed several times and can skew what is built on it. Callers should be able to ask for each text once per dataset, while existing calls keep getting everything.

getContentMap reads the content column for each dataset and appends every row to the list stored under the dataset id. Its own comment says that duplicate content is kept, and the method takes nothing but the dataset array, so a caller has no say in it. The preprocessing worker calls it with just the datasets and feeds the result into the pie chart work. If that work counts matches per text, which is probably so, a message posted ten times weighs ten times as much as one posted once.

I keep the one-argument getContentMap and let it pass false to a second form that takes a skipDuplicates flag. The worker's call then compiles and behaves as it does today. The obvious alternative is SELECT DISTINCT in the query. I decide against it because the database compares text by its collation, which may treat "Hello" and "hello" as equal, and because DISTINCT gives no promise about which row comes first. Comparing in Java with a HashSet means exact string equality and keeps the first occurrence in query order.

Take dataset 7 with the rows "a", "b", "a". Today the map holds 7 with the list "a", "b", "a", and with the flag false it still does. With the flag true the list becomes "a", "b". The rows "Hello" and "hello" both stay in either mode, since they are different strings.

The set has to start empty for each dataset, otherwise a text shared by datasets 7 and 8 would vanish from the second one. This also means that a dataset passed twice in the array is still read twice, and its texts appear once per pass. The first row of a dataset is never skipped, so the flag cannot make a dataset id disappear from the map. The set is filled only when the flag is on, so the default path holds no more than an empty set per dataset as extra memory. A test should pin down the repeated rows in both modes, the order of first occurrences, and the same text in two datasets.

@@ -8,9 +8,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talberio.studio.CommType;
 import org.talberio.studio.db.DBDataset;
@@ -145,6 +147,21 @@
      */
     public Map<Integer, List<String>> getContentMap(
             DBDataset[] selectedDatasets) throws SQLException {
+        return getContentMap(selectedDatasets, false);
+    }
+
+    /**
+     * Query the content of the selected datasets and store it in a map by
+     * dataset id, optionally leaving out repeated content
+     *
+     * @param selectedDatasets The datasets to read
+     * @param skipDuplicates If true, content that occurs several times in a
+     * dataset is listed only once, at its first position
+     * @return Map<Integer,List<String>> the map
+     */
+    public Map<Integer, List<String>> getContentMap(
+            DBDataset[] selectedDatasets, boolean skipDuplicates)
+            throws SQLException {
         String colContent;
         String tableStr;
 
@@ -177,15 +194,21 @@
                     "SELECT " + colContent + " FROM " + tableStr
                     + " WHERE datasetId = " + id + " and " + colContent
                     + " != '' ;");
-            // Rows are kept in query order, and duplicate content is kept.
+            // Rows are kept in query order, and duplicate content is kept
+            // unless the caller asks to skip it.
+            Set<String> seen = new HashSet<String>();
             while (rs.next()) {
+                String content = rs.getString(1);
+                if (skipDuplicates && !seen.add(content)) {
+                    continue;
+                }
                 // map items to their dataset/blog/group id
                 List<String> dataSet = map.get(id);
                 if (dataSet == null) {
                     dataSet = new LinkedList<String>();
                 }
-                // Add all the content for this blog entry
-                dataSet.add(rs.getString(1));
+                // Add the content for this blog entry
+                dataSet.add(content);
                 map.put(id, dataSet);
             }
             rs.close();
